The request example only prints what happens, so it cannot fail. Its labels say what each result should be: UTF-8 decoding versus the ISO-8859-1 fallback, nothing delivered after cancel, a 304 built from the cached entry, and a full read through the pool. Nothing checks any of this, so a regression would still run green under JUnitCore. The example should fail when one of those stated outcomes does not hold. It should also cover a header that names ISO-8859-1 outright, which should decode the same as a header with no charset. The printed output stays as it is.

The example method sends one 7-byte body through `r` twice, calls `f` on both sides of `e()`, reads a JSON request through `h()`, builds a not-modified response with `i.a`, and reads a stream through a `c_2` with `i.b`. Each step ends in a `System.out.println` whose label describes the expected result. The method contains no assertion. `main` returns exit code 1 only when `wasSuccessful()` is false, and that can only happen if something throws. If the charset fallback, the cancel handling or the 304 assembly went wrong, the run would still pass. Someone would have to read the console and compare it with the comments by hand.

The fix is to turn the stated expectations into JUnit assertions next to the existing prints. I keep the prints because the file's header comment and its style present this as an example that shows each outcome. I considered replacing the prints with assertions, but that would lose the readable output for no gain. A separate test class is also possible, but the expectations are already in this method's comments and labels, so the checks belong beside them. I use `org.junit.Assert` through static imports because JUnit is already on the classpath for `@Test` and `JUnitCore`.

For the charset part, the body is the UTF-8 encoding of "Grüße", which is seven bytes: two each for ü and ß. Under the UTF-8 header, `utf8.result` should equal "Grüße", five characters. With no charset, the comment says the bytes are decoded one character per byte, so `noCharset.result` should have length 7. I compare it with `new String(body, StandardCharsets.ISO_8859_1)` and not with a hand-written literal, so the expected value follows from the same bytes. I also add a third parse with "text/plain; charset=ISO-8859-1" and require it to equal the no-charset result. That pins the fallback as ISO-8859-1 specifically and not some other single-byte default. Under the present lines these two values are only printed. With the assertions, a header parser that ignored the charset parameter would fail on "Grüße".

The cancel check needs a way to observe what reached the listener. At present the listener lambda only prints, and the line after the second `f` just claims "cancelled request delivered nothing more". I have the lambda also add each response to a local `ArrayList` that is declared before the request is built. The list is effectively final, so the lambda can capture it. After the first `f` the list must hold exactly `utf8.result`. After `e()` and the second `f` it must still hold only that one element. If `e()` stopped suppressing delivery, the list would become [utf8.result, noCharset.result] and the assertion would fail. I also rewrite the comment above those calls, which says only the printed message states this, so that it describes what is now checked.

For the JSON request, the anonymous subclass overrides `r` to return null and only `h()` and `i()` are called. The body string passed to the constructor is `{"title":"Notes"}`, so `h()` decoded as UTF-8 should give that exact string back. I do not assert the content type. The label names it but gives no expected value, and I would only be guessing at what `i()` returns.

For the 304 step, the label calls the result a "304 response" and reports "cached bytes". So `notModified.a` should be 304, and `notModified.b` should be the entry's data. `request.v_2.a` is set to `body`, so I compare `notModified.b` with `body` using `assertArrayEquals`. That is stricter than checking a length of 7. The headers are probably a merge of the new list with the cached one, with the new `etag` probably taking precedence over the cached `ETag`. I cannot be sure how `h` compares for equality or how names are matched, so I leave the header list printed but unasserted rather than risk a check that is wrong.

For the pool, 2500 zero bytes go in and `read.length` is printed. I assert with `assertArrayEquals(new byte[2500], read)`, which pins both the length and the content. A pooled buffer of 4096 could leak extra or stale bytes if the copy-out were wrong, and this catches that. I do not assert on `pool.size`. The label reports it, but nothing in these lines fixes what its value must be after the buffer is returned.

The cache-folder print stays as it is, since its expected path depends on the Robolectric environment. The class comment at the top says the file "prints each outcome". It now also needs to say that each outcome is asserted and that a third Content-Type header is used, so I update it. The new imports are the static `assertEquals` and `assertArrayEquals`, plus `java.util.ArrayList` and `java.util.List`. Callers are unaffected because only `main` and the test method exist, and neither signature changes. The visible output gains no lines; the third parse is not printed separately and only appears in an assertion.

@@ -1,6 +1,7 @@
 /*
- * Exercises classes from b.a.b and b.a.b.x by direct calls and prints each outcome. One 7-byte
- * body is passed to r under two Content-Type headers. f is called before and after e(). An
+ * Exercises classes from b.a.b and b.a.b.x by direct calls, prints each outcome and asserts what
+ * each printed label states. One 7-byte body is passed to r under three Content-Type headers, and
+ * the listener records what it receives while f is called before and after e(). An
  * anonymous b.a.b.x.h subclass is read through h() and i(). i.a is called on a request given a
  * b_2.a_2 entry. i.b reads through a c_2. The printed labels state what each result is expected to
  * show.
@@ -13,9 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import b.a.b.b_2;
 import b.a.b.h;
@@ -38,15 +44,26 @@
       // ü and ß take two bytes each in UTF-8, so these 5 characters become 7 bytes; decoding them
       // as ISO-8859-1, one character per byte, would give 7 characters instead.
       byte[] body = "Grüße".getBytes(StandardCharsets.UTF_8);
-      k request = new k(0, "http://127.0.0.1/greeting", response -> System.out.println("delivered: " + response), null);
+      List<String> delivered = new ArrayList<>();
+      k request = new k(0, "http://127.0.0.1/greeting", response -> {
+         System.out.println("delivered: " + response);
+         delivered.add(response);
+      }, null);
       q<String> utf8 = request.r(new l(200, body, false, 12, Arrays.asList(new h("Content-Type", "text/plain; charset=UTF-8"))));
       q<String> noCharset = request.r(new l(200, body, false, 12, Arrays.asList(new h("Content-Type", "text/plain"))));
+      q<String> latin1 = request.r(new l(200, body, false, 12, Arrays.asList(new h("Content-Type", "text/plain; charset=ISO-8859-1"))));
       System.out.println("parsed with UTF-8: " + utf8.result + "; with no charset (ISO-8859-1): " + noCharset.result);
-      // f is called once before e() and once after; the message that follows states that only the
-      // first call reaches the listener.
+      assertEquals("Grüße", utf8.result);
+      assertEquals(7, noCharset.result.length());
+      assertEquals(new String(body, StandardCharsets.ISO_8859_1), noCharset.result);
+      assertEquals(noCharset.result, latin1.result);
+      // f is called once before e() and once after; the listener records every response that
+      // reaches it, and only the first call may do so.
       request.f(utf8.result);
+      assertEquals(Arrays.asList(utf8.result), delivered);
       request.e();
       request.f(noCharset.result);
+      assertEquals(Arrays.asList(utf8.result), delivered);
       System.out.println("cancelled request delivered nothing more");
 
       // r is overridden to return null; only h() and i() are called on this object.
@@ -57,6 +74,7 @@
          }
       };
       System.out.println("JSON body: " + new String(json.h(), StandardCharsets.UTF_8) + ", content type: " + json.i());
+      assertEquals("{\"title\":\"Notes\"}", new String(json.h(), StandardCharsets.UTF_8));
 
       // The entry gets the same body plus an ETag and a Content-Type header before it is passed to
       // i.a along with new headers.
@@ -65,12 +83,15 @@
       request.v_2.h = Arrays.asList(new h("ETag", "\"v1\""), new h("Content-Type", "text/plain; charset=UTF-8"));
       l notModified = i.a(request, 7, Arrays.asList(new h("etag", "\"v2\""), new h("Date", "Wed, 16 Dec 2026 10:00:00 GMT")));
       System.out.println("304 response: status " + notModified.a + ", " + notModified.b.length + " cached bytes, headers " + notModified.d);
+      assertEquals(304, notModified.a);
+      assertArrayEquals(body, notModified.b);
 
       // A c_2 made with 4096, and 2500 zero bytes read through it by i.b; the print shows the
       // bytes read and pool.size afterwards.
       c_2 pool = new c_2(4096);
       byte[] read = i.b(new ByteArrayInputStream(new byte[2500]), 0, pool);
       System.out.println("read " + read.length + " bytes through the pool, which now keeps " + pool.size + " bytes");
+      assertArrayEquals(new byte[2500], read);
 
       System.out.println("cache folder: " + new b.a.b.x.l(RuntimeEnvironment.getApplication()).a());
    }
